The promotions panel on the goods detail page drops discounts without saying so. However many free-shipping offers or return coupons a product carries, only the first of each appears, and coupons stop at two, so shoppers can miss the tier that applies to them. Show every entry of these three lists in its existing section, one per line and in the order given, still readable when a long entry wraps. Missing entries should be skipped, and a section with nothing real to show should stay hidden. Products with one entry, or two coupons, should look as they do now.

The three list-backed sections of this panel share one limitation: they bind fixed positions instead of the list. bindDiscountList takes index 0 and ignores the rest, and bindDiscountPair takes indexes 0 and 1. The shipping-free and return-coupon sections go through the first helper, the cx coupons through the second. A product with three return coupons therefore shows one, and nothing on the panel hints that two others exist.

This matters because the entries carry a condition and a money value, so a list of them is very probably a set of tiers or separate campaigns. Showing only the first makes the panel wrong for a shopper whose order qualifies for a later one. The data already arrives in the DiscountInfo, so this is purely a matter of what the view does with it.

There is a second fault in the same lines. bindDiscountItem returns false for a null item without touching the view, but bindDiscountList throws that result away and returns true anyway. The section then becomes visible with whatever its TextView held before, which is either the layout's initial text or the text of an earlier bind. bindDiscountPair has the same gap for its first view. Since I am going to walk the whole list, filtering out nulls first settles both problems at once.

The main design question is where the extra entries go. Inflating or creating a row per entry would give the most layout freedom, but the containers are only held as View here, and I would need either a new layout resource or assumptions about the container type. Joining the entries with line breaks inside the TextViews that already exist needs neither, and it makes rebinding trivial, because setText replaces everything and no leftover rows have to be cleaned up.

For the coupons I keep the two views. The first coupon stays alone in yongOneText, and everything after it shares yongTwoText. With one or two coupons that gives the same placement as today, which is the common case I most want to leave alone. Putting all coupons into the first view would be simpler code, but it would change how a plain pair looks, since the two views may well be styled or spaced differently.

So the work splits into small steps. presentItems copies the non-null entries in order and returns an empty list for a null or empty input. bindListSection and bindSplitSection decide which view gets which entries and set the visibility from what is left after filtering. bindDiscountItems writes any number of entries into one view, and buildItemText produces the text of a single entry with the same condition and money handling and the same buildRangeText call that bindDiscountItem uses now.

Moving the visibility call into the section helpers also removes the if/else pairs around each list section. Those pairs exist only to turn a boolean return into setVisibleOrGone, and the boolean is exactly what went wrong for null entries. Once the helper holds the filtered list, the visibility is just whether that list is empty, and no caller can misread a result.

Take a shipping-free list of two entries, A and B. Under the present lines CollectionUtil.get(list, 0) yields A, its text goes into shipThreeText, and B is never read. Under the new lines presentItems returns both, and the view receives A's text, a line break, then B's text. With four coupons A to D, today A and B are shown and C and D vanish; afterwards A is in yongOneText and yongTwoText holds B, C and D on three lines.

Now take a coupon list of null followed by X. Today the first bind returns false and is ignored, the second puts X into yongTwoText, and the section is shown with stale or default text above it. Under the new lines the filtered list holds only X, so X lands in yongOneText and yongTwoText is hidden. A return-coupon list whose only entry is null currently shows the section with no fresh text at all; it will now be hidden.

Several entries in one TextView raise a reading problem. A promotion with a date range can be wider than the panel, and once it wraps, its continuation looks just like the start of the next entry. A LeadingMarginSpan.Standard with 0 for first lines and about one text size for the rest solves that without adding any characters to the text. Android applies the margin to each paragraph separately, and each line break starts a new one, so one span over the whole text is enough. I considered bullets or numbering, but they would put wording into the view that does not come from the string resources.

The layout may also restrict these views to one line, since so far they only ever needed to hold one entry. If so, the joined text would be squeezed or cut, and the feature would appear to do nothing. Calling setSingleLine(false) lifts both a single-line setting and a maximum line count. I do this only when there is more than one entry, so a lone entry is still laid out under the settings the view came with. A fixed height in the layout would still clip the text, so the heights of these views have to be checked.

One consequence is worth knowing. If the same panel is bound first with several entries and later with one, the line limit stays lifted, so a long lone entry would wrap where it might have been cut before. Restoring the earlier setting would mean reading and remembering it per view, and wrapping loses no information, so I accept that. The span does not linger, because it belongs to the text and is replaced by the next setText.

Nothing changes for callers. The goods detail fragment calls setListener and bindDiscounts with the discount and implements the cancel callback, and all of those signatures stay. The helpers being replaced are private. I also leave entries that render identically alone: goods_detail_tip8 gets only the condition, so two shipping-free entries that differ only in money produce the same line twice when their dates match. Hiding one would be a judgement about the data that this view should not make. The comments describing the first-item and first-two behaviour become false, so they have to be rewritten along with the code.

A test should bind lists of one, two and four coupons and check the text of both coupon views and the visibility of the second. It should bind two or more shipping-free and return-coupon entries and expect one line each, in list order. It should also cover a leading null, a list holding only nulls, and a rebind from several entries to none, where the section must end up hidden. A single-entry case that compares the text with what the formatter and range give today would guard the unchanged path.

@@ -2,14 +2,17 @@
  * Binds a product's discount information into a scrolling promotions panel and reports taps on its
  * cancel view. bindDiscounts looks up each section's container and text views, then for each
  * section either fills the text and shows the container or hides it. The three single-item
- * sections use DiscountShowItem.getDesc. The list sections format the first GoodsDiscountItem, or
- * the first two for the coupon pair, through a TextFormatter and buildRangeText. onClick hands
- * cancel taps to the listener given to setListener.
+ * sections use DiscountShowItem.getDesc. The list sections show every non-null GoodsDiscountItem,
+ * one per line, formatted through a TextFormatter and buildRangeText. onClick hands cancel taps to
+ * the listener given to setListener.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,6 +28,7 @@
 import com.melrifen.base.util.CollectionUtil;
 import com.melrifen.base.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailPromotionsView extends ScrollView implements View.OnClickListener {
@@ -52,7 +56,7 @@
 
     /**
      * Children are looked up on every call, so calling again rebinds each section; a null discount
-     * returns before any view is touched.
+     * returns before any view is touched. List sections show all their entries, in list order.
      */
     public void bindDiscounts(DiscountInfo discount) {
         if (discount == null) {
@@ -103,30 +107,17 @@
             ViewUtils.setVisibleOrGone(shipTwoView, false);
         }
 
-        // Only the first shipping-free item is shown, and goods_detail_tip8 receives only the
-        // condition.
-        if (bindDiscountList(shipThreeText, discount.getShippingFree(),
-                (c, m) -> getResources().getString(R.string.goods_detail_tip8, c))) {
-            ViewUtils.setVisibleOrGone(shipThreeView, true);
-        } else {
-            ViewUtils.setVisibleOrGone(shipThreeView, false);
-        }
-
-        // Up to two coupons are shown: the first goes to yongOneText and a second, when present,
-        // to yongTwoText; tip9 gets the condition, then the money.
-        if (bindDiscountPair(yongOneText, yongTwoText, discount.getCxCoupon(),
-                (c, m) -> getResources().getString(R.string.goods_detail_tip9, c, m))) {
-            ViewUtils.setVisibleOrGone(yongQuanView, true);
-        } else {
-            ViewUtils.setVisibleOrGone(yongQuanView, false);
-        }
-
-        if (bindDiscountList(fanOneText, discount.getReturnCoupon(),
-                (c, m) -> getResources().getString(R.string.goods_detail_tip10, c, m))) {
-            ViewUtils.setVisibleOrGone(fanQuanView, true);
-        } else {
-            ViewUtils.setVisibleOrGone(fanQuanView, false);
-        }
+        // goods_detail_tip8 receives only the condition.
+        bindListSection(shipThreeView, shipThreeText, discount.getShippingFree(),
+                (c, m) -> getResources().getString(R.string.goods_detail_tip8, c));
+
+        // The first coupon goes to yongOneText and all others share yongTwoText; tip9 gets the
+        // condition, then the money.
+        bindSplitSection(yongQuanView, yongOneText, yongTwoText, discount.getCxCoupon(),
+                (c, m) -> getResources().getString(R.string.goods_detail_tip9, c, m));
+
+        bindListSection(fanQuanView, fanOneText, discount.getReturnCoupon(),
+                (c, m) -> getResources().getString(R.string.goods_detail_tip10, c, m));
 
     }
 
@@ -141,51 +132,86 @@
     }
 
     /**
-     * Returns false for a null or empty list so the caller hides the section; otherwise binds
-     * index 0 and returns true even if that element is null.
-     */
-    private static boolean bindDiscountList(@NonNull TextView targetView, @Nullable List<GoodsDiscountItem> list,
+     * Binds every non-null item into targetView and shows sectionView only when there is at least
+     * one.
+     */
+    private static void bindListSection(@NonNull View sectionView, @NonNull TextView targetView,
+            @Nullable List<GoodsDiscountItem> list, @NonNull TextFormatter formatter) {
+        List<GoodsDiscountItem> items = presentItems(list);
+        if (!items.isEmpty()) {
+            bindDiscountItems(targetView, items, formatter);
+        }
+        ViewUtils.setVisibleOrGone(sectionView, !items.isEmpty());
+    }
+
+    /**
+     * Like bindListSection, but the first item has firstView to itself and the others share
+     * restView, which is shown only when there are others.
+     */
+    private static void bindSplitSection(@NonNull View sectionView, @NonNull TextView firstView,
+            @NonNull TextView restView, @Nullable List<GoodsDiscountItem> list,
             @NonNull TextFormatter formatter) {
+        List<GoodsDiscountItem> items = presentItems(list);
+        if (!items.isEmpty()) {
+            bindDiscountItems(firstView, items.subList(0, 1), formatter);
+        }
+        if (items.size() > 1) {
+            bindDiscountItems(restView, items.subList(1, items.size()), formatter);
+        }
+        ViewUtils.setVisibleOrGone(restView, items.size() > 1);
+        ViewUtils.setVisibleOrGone(sectionView, !items.isEmpty());
+    }
+
+    /**
+     * Copies the non-null items in order; a null or empty list gives an empty result.
+     */
+    private static List<GoodsDiscountItem> presentItems(@Nullable List<GoodsDiscountItem> list) {
+        List<GoodsDiscountItem> items = new ArrayList<>();
         if (CollectionUtil.isEmpty(list)) {
-            return false;
-        }
-        bindDiscountItem(targetView, CollectionUtil.get(list, 0), formatter);
-        return true;
-    }
-
-    /**
-     * Also binds index 1 into secondView, and shows secondView only when that bind returns true,
-     * meaning the item came back non-null.
-     */
-    private static boolean bindDiscountPair(@NonNull TextView targetView, @NonNull TextView secondView,
-            @Nullable List<GoodsDiscountItem> list,
-             @NonNull TextFormatter formatter) {
-        if (CollectionUtil.isEmpty(list)) {
-            return false;
-        }
-        bindDiscountItem(targetView, CollectionUtil.get(list, 0), formatter);
-        ViewUtils.setVisibleOrGone(secondView, bindDiscountItem(secondView, CollectionUtil.get(list, 1), formatter));
-        return true;
-    }
-
-    /**
-     * Returns false without touching the view when the item is null; otherwise sets the date range
-     * followed by the formatter's text.
-     */
-    private static boolean bindDiscountItem(@NonNull TextView targetView,
-                                         @Nullable GoodsDiscountItem item,
-                                         @NonNull TextFormatter formatter) {
-        if (item == null) {
-            return false;
-        }
-
+            return items;
+        }
+        for (GoodsDiscountItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets one item per line. Several items lift any line limit of the view and indent wrapped
+     * lines, so the start of each item stays recognisable; a single item does neither.
+     */
+    private static void bindDiscountItems(@NonNull TextView targetView,
+            @NonNull List<GoodsDiscountItem> items, @NonNull TextFormatter formatter) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (GoodsDiscountItem item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(buildItemText(item, formatter));
+        }
+        if (items.size() > 1) {
+            // The margin works per paragraph, so one span covers the wrapped lines of every item.
+            int indent = Math.round(targetView.getTextSize());
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            targetView.setSingleLine(false);
+        }
+        targetView.setText(builder);
+    }
+
+    /**
+     * Gives the date range followed by the formatter's text.
+     */
+    private static CharSequence buildItemText(@NonNull GoodsDiscountItem item,
+            @NonNull TextFormatter formatter) {
         // Nulls become empty strings because string formatting would otherwise print the word
         // null.
         String condition = item.getConditions() == null ? "" : item.getConditions();
         String money = item.getMoney() == null ? "" : item.getMoney();
 
-        targetView.setText(buildRangeText(item.getStartDate(), item.getEndDate(), formatter.format(condition, money)));
-        return true;
+        return buildRangeText(item.getStartDate(), item.getEndDate(), formatter.format(condition, money));
     }
 
     /**
